When the password lookup for the spinner fails, the screen only ever says "No Data or No Internet", and a failure while filling the spinner leaves no trace at all. Failures and successful loads should show up in the device log, with the real cause, so field problems can be told apart.

The getallpwd task calls the getpwd SOAP method, walks the response table row by row into arylist, and funnels every exception into one catch. That catch sets msg to "No Data or No Internet" and drops the exception. A dead network, a ClassCastException from an unexpected response shape and a missing property all look the same. In onPostExecute a second catch appends ex.getMessage() to msg, but txtinfo has already been set by then, so that text never reaches anyone. The success path reports nothing either: a table with zero rows and a table with ten look alike from outside.

I want to record the cause without changing what the user sees. The code already imports nothing for logging, so I bring in android.util.Log and write to logcat. I am not putting the exception text into txtinfo, because that would change on-screen messages. Both catches get Log.e with the exception attached, so the stack trace shows whether the call or the parsing broke. The end of the try block gets one Log.d line with counts only. I log no response values and no device ID, because the entries here are passwords.

The counts need care. On success, arylist holds the "Select Password" placeholder plus every value, so the value count is arylist.size() - 1, next to cnt, the number of rows. In the failure path the exception may come before arylist.clear(). In that case the list still holds a previous run's contents, or nothing on the first run. So the failure line reports the list size as "entries kept" and does not claim it is this run's data. The onPostExecute catch logs before the msg append, because ex.getMessage() can be null, and calling toString() on it would throw inside the catch. The comment there still holds, and I extend it to say the log is the only trace.

For example, with a response of two rows holding one value each, the screen behaves as before and the log gains "getpwd returned 2 rows, 2 values". With no connectivity on the first run, txtinfo still shows "No Data or No Internet", and the log now carries the transport exception and "list holds 0 entries". A test should check that txtinfo text and arylist contents are unchanged in both cases.

@@ -20,6 +20,7 @@
 import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -617,11 +618,15 @@
 
                 }
 
+                // Counts only: the values themselves are passwords and stay out of the log.
+                Log.d("getallpwd", "getpwd returned " + cnt + " rows, " + (arylist.size() - 1) + " values");
 
             } catch (Exception ex)
             {
                 // Any failure, whether network, a cast or a missing property, lands here; arylist
                 // keeps whatever was added before the exception.
+                // The list may still hold an earlier run's entries if the failure came before clear.
+                Log.e("getallpwd", "getpwd call or response parsing failed; list holds " + arylist.size() + " entries kept", ex);
                 msg = "No Data or No Internet";
             }
 
@@ -650,7 +655,9 @@
             }
 
             catch (Exception ex){
-                // Appended after txtinfo was set, so this text does not reach the screen.
+                Log.e("getallpwd", "Filling the password spinner failed", ex);
+                // Appended after txtinfo was set, so this text does not reach the screen; the log
+                // entry above is the only trace of this failure.
                 msg+=ex.getMessage().toString();
             }
 
